The switch test repeats the same lookup of a switch's track, from its label's parent to that parent's second child, three times per row. Reading the row's switch should be one shared step, so the layout assumption sits in one place and is easier to change.

In switchesFlipSaveAndShowTheirState, each pass through the loop finds the switch three times. It finds it before the first click, again after that click to check the accent colour, and once more at the end to compare against the off colour. Each time it casts the label's parent to ViewGroup and takes getChildAt(1). The comment above the first lookup explains why the view is fetched again after each click: recomposition may replace it. That comment covers only the first copy, though. If the row layout ever changes, for example if the switch moves to another index or gets wrapped in something, all three expressions have to change in step. The repetition also makes the assertions harder to read than they need to be.

I'll pull the expression into a small instance helper next to ring and hasAmberIcon, which are the other screen-reading helpers. It will take the screen and a label. The explanatory comment moves into it, so the layout assumption and the reason for looking the view up again live together. I'm not turning it into a static helper like textView. None of the other tests use it, and ring and hasAmberIcon set the precedent for test-local, instance-level lookups. I'm also keeping the fresh lookup after each click rather than caching the track, because the comment's warning about recomposition still applies.

Behaviour stays exactly the same. For the row labelled "Uninstall protection", both the old expression and the helper return the parent's child at index 1. The first comparison is still against ACCENT and the second is still against the colour read before the first click. If a label is missing, textView returns null and the getParent call throws NullPointerException, just as it does today. Every assertion stays in place with the same expected values, so no check gets looser. Nothing outside this test uses the lookup, and the shared static helpers other tests call (views, textView, clickableWith, idle) are untouched.

@@ -114,6 +114,12 @@
         return false;
     }
 
+    View switchTrack(View screen, String label) {
+        // The switch is the row's second child, after its label. Recomposition may replace it, so
+        // it is looked up again after each click rather than kept.
+        return ((ViewGroup) textView(screen, label).getParent()).getChildAt(1);
+    }
+
     @Test
     public void usageCardShowsTodayMinutesAndRing() {
         app.minutesByDay.put(today, 30);
@@ -155,20 +161,18 @@
         View screen = start();
         String[][] rows = {{"Uninstall protection", "UNINSTALL_PROTECTION"}, {"Zen void on next key tap", "ZEN_VOID_NEXT"}};
         for (String[] row : rows) {
-            // The switch is the row's second child, after its label. It is looked up again after
-            // each click because recomposition may replace it.
-            View track = ((ViewGroup) textView(screen, row[0]).getParent()).getChildAt(1);
+            View track = switchTrack(screen, row[0]);
             int offColor = color(track);
             track.performClick();
             idle();
             assertTrue(app.prefs.getBoolean(row[1], false));
-            track = ((ViewGroup) textView(screen, row[0]).getParent()).getChildAt(1);
+            track = switchTrack(screen, row[0]);
             assertEquals(ACCENT, color(track));
             track.performClick();
             idle();
             assertFalse(app.prefs.getBoolean(row[1], true));
             // Two clicks per row leave each switch off again, which the final checks rely on.
-            assertEquals(offColor, color(((ViewGroup) textView(screen, row[0]).getParent()).getChildAt(1)));
+            assertEquals(offColor, color(switchTrack(screen, row[0])));
         }
         assertEquals(false, app.uninstallProtection.getValue());
         assertEquals(false, app.zenVoidNext.getValue());
